The batch list tests show that an explicit ifm#currentint view param beats a loan parent page. Nothing checks the reverse: that ifm#loanpreint still leads to loan interest when the parent is a deduction page or list. A regression there would go unnoticed.

The list helper builds a bos_list parameter for ifm_intbill_batch_pre and passes the view param and parent page id through as given. The parent-page test, withoutAViewParamTheParentPagesChooseLoanInterest, checks which rows the list shows for different parents. It ends with one override check: list("ifm#currentint", page("ifm_loanbill", null)) gives 101 and 105 even though a loan parent alone gives 102. The other direction is never exercised. No case pairs ifm#loanpreint with a deduction parent. The first test only uses ifm#loanpreint with no parent at all. If the parent lookup started to run ahead of an explicit view param, the suite would stay green.

I could tack the new asserts onto the existing parent-page test. Its name and comment, though, are about the case where no view param is given, so those asserts would sit there awkwardly. A separate test named for the rule keeps the intent readable. The class header comment lists what the file checks, so it gets a short mention that an explicit view param overrides the parent page in either direction.

The new test covers the deduction-list parent that the parent-page test already uses, and a plain deduction page. The first is a form page opened from ifm_deduction. The second is a page opened from a list opened with Driver.openList("ifm_deduction", "ifm"), so the list-parent path is covered too. I also add a loan bill parent, where view param and parent agree. That case should simply stay 102 and guards against the two signals somehow cancelling out.

Take list(null, page("ifm_deduction", null)). The existing test only shows [101, 105] for a bos_list page opened from such a page. The same parent with "ifm#loanpreint" currently has no assertion. Since the parent is only meant to matter when no view param is present, it should probably give [102], and the new test pins that down. The same goes for the deduction-list parent: [101, 105] without a view param and [102] with ifm#loanpreint.

@@ -1,7 +1,8 @@
 /*
  * Opens the pre-interest batch list through hand-built list parameters. It checks which batch rows
- * appear for a view param, a parent page, a preset centre filter or a missing app id, which form a
- * stored batch opens in, and that status operations refuse several bills at once. The parent-page
+ * appear for a view param, a parent page, a preset centre filter or a missing app id, that an
+ * explicit view param overrides the parent page in either direction, which form a stored batch
+ * opens in, and that status operations refuse several bills at once. The parent-page
  * cases need live page ids, so page and Driver.openList open pages first and their ids are passed
  * as the list's parent.
  */
@@ -83,6 +84,16 @@
     }
 
     @Test
+    public void anExplicitLoanViewParamWinsOverADeductionParent() {
+        // ifm#loanpreint keeps 102 whatever the parent: a deduction page, a page opened from a
+        // deduction list, or a loan bill page that would choose 102 on its own.
+        assertEquals(Arrays.asList(102L), rows(list("ifm#loanpreint", page("ifm_deduction", null))));
+        String deductionList = Driver.openList("ifm_deduction", "ifm").getView().getPageId();
+        assertEquals(Arrays.asList(102L), rows(list("ifm#loanpreint", page("bos_list", deductionList))));
+        assertEquals(Arrays.asList(102L), rows(list("ifm#loanpreint", page("ifm_loanbill", null))));
+    }
+
+    @Test
     public void aCentreFilterAlreadyThereLeavesTheCentresOpenAndNoAppShowsNone() {
         ListShowParameter parameter = list(null, null);
         // With a centre filter already present, row 104 appears although the default list leaves
